The review record screen has no recovery when its record cannot be loaded. A failed request or a refusal from the server shows a passing toast, a reply without a record shows nothing at all, and the texts then keep whatever the layout contains. The merchant has to leave and come back to try again. An incomplete record also prints the word "null" beside its labels.

Show only what the server returned: record texts stay empty until a record arrives, absent values leave their line empty, and a failed load can be retried on the spot. Existing toasts and the edit action stay.

The screen has one job, which is to request a review record by marketId and type and put it into a handful of text views and a cover image. The success path is handled, but every other outcome ends in a dead end. When the code is not "0", the present branch shows the server's msg and does nothing more. When the request itself fails, the error callback runs the base handling and shows the error's message. In both cases the toast fades and the texts are left exactly as the layout defines them.

The quietest failure is a reply with code "0" and no data. The present block takes getData() inside a try and reads data.merketImg straight away, so a null record throws, the catch prints the stack trace, and nothing reaches the merchant. That is worse than the other two cases, because there is not even a toast to say the screen is not showing a real record.

The second weakness is in how the values are joined. Concatenating a label with a null field yields the word "null", and the comment above the checkTime line even says so. An entry that is still waiting for review probably has neither a check time nor a check reason, so this is likely an ordinary record and not a corrupt one.

These belong together because they share a cause: the views are only ever written on the happy path, and they are written without asking whether there is a value. I want one clear rule instead. A text that comes from the record is either the server's value or empty, and when there is no usable record the screen says so and lets the merchant try again.

For the retry I consider a dialog first. It would sit over the edit view, which reopens the same marketId in FightTogetherActivity or KanJiaActivity and needs only that id and the type, not the loaded record. Blocking it after a failure would take away something that works today. If the dialog were dismissible, the retry would vanish with it. A dialog also has to be guarded against an activity that has already finished by the time the reply comes in.

So I put the retry inline, in tvReviewReason. That view already holds a whole sentence, so a short message should fit, and the review reason is what the merchant most likely opens this screen for. The message stays until it is tapped, and setting text on a view of a finished activity is harmless. The toasts remain as they are, because they carry the specific cause while the inline line only says that loading failed and can be repeated.

Each request begins by clearing. viewCheck empties the eight record texts and withdraws any earlier retry before the loading dialog appears. On first opening this removes the layout's own texts, and on a retry it removes the failure message. It also means a second tap cannot queue a second request from the same message, since the listener is gone as soon as the first tap is handled. Setting the listener to null does not make a view unclickable again, so the clickable flag is reset explicitly.

I empty the texts and leave visibility alone. Hiding views and showing them later would force me to decide what visible means for each of them, and a view that the layout deliberately hides would suddenly appear. An empty text has no such side effect. The cover image is not cleared: it is loaded only when a record arrives, and the retry is only offered when one has not been shown successfully.

Take marketId "42" with type 1 and a reply whose code is "500". Today the merchant sees msg in a toast, and every text stays as laid out. With the new behaviour the same toast appears, the review reason reads "审核记录加载失败，点击重试", the other seven texts are empty, and tapping the message sends "42" and 1 again. A reply with code "0" and null data ends in the same state, only without a toast, because there is no server message to report as a failure.

Now take a record with total 5, a null checkTime and a null checkReason. At present the count reads "活动数量: 5", the date reads "null" and the reason reads "商品审核原因: null". Afterwards the count is unchanged and the other two lines are empty. I drop the label together with the value, since a bare label looks like a rendering fault. Only null counts as absent: an empty remarks string still gives "活动描述: " as it does now, because that is a value the server sent.

The helper that writes a text takes its value as Object. The fields may be strings, numbers or boxed numbers, and string concatenation of a boxed value gives the same characters as concatenation of the primitive, so present values read as they do today. The title and the creation time go through the same helper with an empty label. They are passed to setText directly now, which already shows nothing for null, so their result does not move.

The catch around filling stays. Glide, for instance, refuses an activity that has been destroyed, and a late reply must not crash the app over that. What changes is what happens next: instead of leaving some views filled and others not, the catch also ends in the retry state, which clears the texts first. A half-filled record would break the rule that the screen shows either a record or a failure. The null record gets its own check, so an expected case no longer travels through an exception.

Nothing changes for callers. GoodsFragment opens the screen with a merketId and the selected type, and both values are simply carried into the retry. One thing still has to be checked outside this code: the loading dialog is shown again on each retry, and it is probably dismissed by CBImpl before or around the callbacks. If that holds for the first request it holds for later ones too, because they go through the same method.

Tests should pin down the three failing outcomes separately: a refusing code, a failed request and a null record each leave the retry message in tvReviewReason, with the toast still shown for the first two. A further case should tap the message, answer with a full record, and check that the message is replaced and that another tap sends nothing. Last, a record with a null checkReason should leave that line empty while the total beside it keeps its label and number.

@@ -1,8 +1,9 @@
 /*
  * Shows the review record of one activity entry, identified by the marketId and type extras that
  * open puts on the launching intent. onCreate styles the toolbar and calls viewCheck. viewCheck
- * posts both values to the viewCheck endpoint and, when the response code is "0", fills the views
- * from the returned ReviewRecord. Any other code, or a failed request, is shown as a toast.
+ * empties the record's texts, posts both values to the viewCheck endpoint and, when the response
+ * code is "0", fills the views from the returned ReviewRecord. Any other code, or a failed request,
+ * is shown as a toast. Whenever no record could be shown, the review reason view offers a retry.
  * Tapping the edit view reopens the same marketId in FightTogetherActivity when type is 0, or in
  * KanJiaActivity otherwise, and closes this screen.
  */
@@ -68,6 +69,11 @@
     @BindView(R.id.tv_product_name)
     TextView tvProductName;
 
+    /**
+     * Shown in tvReviewReason when no record could be loaded. Tapping it repeats the request.
+     */
+    private static final String LOAD_FAILED_TEXT = "审核记录加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +121,14 @@
 
     /**
      * 审核记录
+     * Every outcome without a usable record ends in showLoadFailed, which can call this method
+     * again with the same two values.
      * @param marketId
      * @param type
      */
     private void viewCheck(String marketId,int type) {
+        // Neither the layout's own texts nor an earlier failure message may pass for the record.
+        clearRecord();
         // A loading dialog is shown before the request. marketId and type are sent as a map of
         // parameters.
         LoadingUtil.LoadingDialog(this);
@@ -130,29 +140,25 @@
         ApiService.getApi().viewCheck(param).enqueue(new CBImpl<BaseBean<ReviewRecord>>() {
             @Override
             protected void success(BaseBean<ReviewRecord> reviewRecordBaseBean) {
-                // Only code "0" fills the views. Any other code shows the server's msg and leaves
-                // the views as laid out.
+                // Only code "0" with a record fills the views. Any other code shows the server's
+                // msg, and every case without a record offers a retry.
                 if (reviewRecordBaseBean.getCode().equals("0")){
-                    // The catch stops a malformed record, such as null data, from crashing the
-                    // screen. Views set before the failure keep their new text.
+                    ReviewRecord data = reviewRecordBaseBean.getData();
+                    if (data == null){
+                        showLoadFailed(marketId,type);
+                        return;
+                    }
+                    // The catch stops a failure while filling, such as Glide refusing a destroyed
+                    // activity, from crashing the app. No half-filled record is left behind.
                     try {
-                        ReviewRecord data = reviewRecordBaseBean.getData();
-                       Glide.with(ReviewRecordActivity.this).load(data.merketImg).centerCrop().into(ivCover);
-                       tvTitle.setText(data.title);
-                       tvProductName.setText("活动商品: " + data.spuName);
-                       tvCount.setText("活动数量: " + data.total);
-                       tvOriginPrice.setText("￥"+data.price);
-                       // Appending an empty string turns checkTime into text whatever its type. A
-                       // null value becomes the text "null".
-                       tvReviewDate.setText(data.checkTime + "");
-                       tvDescription.setText("活动描述: " + data.remarks);
-                       tvCreateTime.setText(data.createdTime);
-                       tvReviewReason.setText("商品审核原因: " + data.checkReason);
+                        showRecord(data);
                     }catch (Exception e){
                         e.printStackTrace();
+                        showLoadFailed(marketId,type);
                     }
                 }else {
                     ToastUtil.show(reviewRecordBaseBean.getMsg());
+                    showLoadFailed(marketId,type);
                 }
             }
 
@@ -163,7 +169,54 @@
                 super.error(appError);
 
                 ToastUtil.show(appError.getMessage());
+                showLoadFailed(marketId,type);
             }
         });
     }
+
+    /**
+     * Empties every text that showRecord fills and withdraws a retry offered by showLoadFailed.
+     */
+    private void clearRecord() {
+        TextView[] recordViews = {tvTitle, tvProductName, tvCount, tvOriginPrice, tvReviewDate,
+                tvDescription, tvCreateTime, tvReviewReason};
+        for (TextView recordView : recordViews) {
+            recordView.setText("");
+        }
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        tvReviewReason.setOnClickListener(null);
+        tvReviewReason.setClickable(false);
+    }
+
+    /**
+     * Fills the cover and the texts from one record.
+     */
+    private void showRecord(ReviewRecord data) {
+        Glide.with(this).load(data.merketImg).centerCrop().into(ivCover);
+        setRecordText(tvTitle, "", data.title);
+        setRecordText(tvProductName, "活动商品: ", data.spuName);
+        setRecordText(tvCount, "活动数量: ", data.total);
+        setRecordText(tvOriginPrice, "￥", data.price);
+        setRecordText(tvReviewDate, "", data.checkTime);
+        setRecordText(tvDescription, "活动描述: ", data.remarks);
+        setRecordText(tvCreateTime, "", data.createdTime);
+        setRecordText(tvReviewReason, "商品审核原因: ", data.checkReason);
+    }
+
+    /**
+     * Shows label and value together. A null value leaves the whole line empty, label included.
+     */
+    private void setRecordText(TextView view, String label, Object value) {
+        view.setText(value == null ? "" : label + value);
+    }
+
+    /**
+     * Replaces whatever is shown of the record with a message that repeats the request when tapped.
+     * The edit view stays usable, because it needs only the extras of the intent.
+     */
+    private void showLoadFailed(String marketId,int type) {
+        clearRecord();
+        tvReviewReason.setText(LOAD_FAILED_TEXT);
+        tvReviewReason.setOnClickListener((view) -> viewCheck(marketId,type));
+    }
 }
